The delayed loot drop asks for a fresh random bound every time one of its two loops checks whether to continue. The number of passes is therefore not one roll in the stated range, and it leans toward the low end. Each kill should roll the loot amount once, and the second loop's count once, before any drops spawn. The amounts should then follow the ranges the code names.

The task queued with AutumnalMod.queueServerWork has two loops. Their conditions call Mth.m_216271_(RandomSource.m_216327_(), 6, 9) and Mth.m_216271_(RandomSource.m_216327_(), 20, 54) directly. A for condition is evaluated before every pass, so each check makes a new draw, and the loop ends at the first index that is not below its fresh value. The existing comments already say this. The effect is that 6 to 9 and 20 to 54 do not describe how many passes happen. For the first loop to reach its upper end, several independent draws in a row must each beat the current index. That probably makes high counts rare and pulls both loot piles toward their minimum.

I want each count rolled once, at the start of the task, and then used as a plain loop bound. I make one RandomSource from RandomSource.m_216327_() and call Mth.m_216271_ on it twice, with the same arguments the loops pass now. The results go into two locals, and the loops compare index0 and index1 against them. I draw both counts together at the top of the lambda rather than just before each loop. That keeps all the randomness of the drop in one spot, and the skull and gourdune spawns between the loops use no randomness, so drawing early changes nothing. The other option is to keep the call in the condition and cache it on the first pass. That would need a flag or a sentinel and would read worse than a local.

Nothing else in the task moves. The four spawns per pass of the first loop stay as they are: three IVYRIUM_INGOT and one PUMPTIN. The single GOURD_SKULL and GOURDUNE still come between the loops, and each pass of the second loop still drops one Blocks.f_50133_ item and one MOSSY_ROCK. The stopsound command, the entity sweep and the delay of 45 come before or around the task and stay untouched. The comments above both loops describe the redrawn bound, so I rewrite them to say the counts are drawn once when the task runs. The lambda still captures only world, x, y and z plus its own locals, so the call in GourdyneEntity that passes this.m_9236_() and its coordinates keeps working unchanged.

Here is an example. Suppose the first loop's draws come out as 9 for indices 0 to 5 and then 6 at index 6. Today the first loop stops after 6 passes and yields 18 ingots and 6 pumptins. With the new lines, the single draw of 9 gives 9 passes, so 27 ingots and 9 pumptins. In the second loop, a first draw of 54 followed by a 20 at index 20 now ends after 20 passes, 20 of each item. After the change the first draw alone decides the count, so 54 passes and 54 of each.

A test should pin down that the number of IVYRIUM_INGOT items is exactly three times the number of PUMPTIN items. That count should always fall between the bounds given to the first draw, and the f_50133_ and MOSSY_ROCK counts should always match each other. Over many runs, the first loop's pass count should reach its upper end about as often as its lower end, instead of clustering at the minimum as it probably does now.

@@ -55,9 +55,12 @@
 		}
 		// drop the loot after a short delay
 		AutumnalMod.queueServerWork(45, () -> {
-			// The loop bound calls m_216271_ again on every check, so the number of passes is not
-			// one fixed draw. The loop stops at the first index that is not below its fresh value.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 6, 9); index0++) {
+			// Both pass counts are drawn once when the task runs, before anything spawns: the first
+			// loop with 6 and 9, the second with 20 and 54. The loops then run exactly that often.
+			RandomSource _random = RandomSource.m_216327_();
+			int _lootRolls = Mth.m_216271_(_random, 6, 9);
+			int _debrisRolls = Mth.m_216271_(_random, 20, 54);
+			for (int index0 = 0; index0 < _lootRolls; index0++) {
 				if (world instanceof ServerLevel _level) {
 					// Each pass spawns three IVYRIUM_INGOT and one PUMPTIN, each as a separate
 					// one-item entity at the exact point with m_32010_(10) applied. The
@@ -94,10 +97,10 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// This loop uses the same redrawn bound as above, here with 20 and 54. Each pass drops
-			// one Blocks.f_50133_ item and one MOSSY_ROCK, so the two always come out in equal
+			// This loop runs the pass count drawn with 20 and 54 at the start of the task. Each pass
+			// drops one Blocks.f_50133_ item and one MOSSY_ROCK, so the two always come out in equal
 			// numbers.
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 20, 54); index1++) {
+			for (int index1 = 0; index1 < _debrisRolls; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50133_));
 					entityToSpawn.m_32010_(10);
